The carpool price card keeps leftovers from its earlier state. When a card that showed pooled and unpooled prices becomes a fixed-price or multi-disallowed card, the "未拼成…" line and the old price difference survive. In the other direction, the price-type tag, the "一口价" label and the hint views stay as the previous mode left them. A subsidy that arrives while the card is gray never appears once the card is normal again. Passengers can therefore see figures that contradict the current price. The card should always reflect the latest price info and its current gray or normal state.

setPriceInfo has three modes: fixed price, multi disallowed, and pooled with two prices. Each branch touches only the views it cares about and says nothing about views that another branch has changed. That works for a card that receives one kind of price in its lifetime. It fails as soon as the same card receives a second call in a different mode, because the view then shows a mixture of both modes.

The fixed-price branch sets multiPriceText, hides hintDivider, shows hintView, shows priceTypeText when the card is not gray, and sets the subsidy. It does not touch multiText, multiPriceLabel, priceDiff or isPriceMerged. The multi-disallowed branch has the same gaps, except that it writes "一口价" into multiPriceLabel and leaves priceTypeText alone. The pooled branch begins by setting the title and the subsidy, and it never restores hintDivider, hintView or priceTypeText.

Take a pooled card whose singlePrice is 23 and whose priceDiff is 5. Its multiText says that the unpooled price is 23 and that 5 comes back if a pool forms. The next call is fixed price and produces a singlePrice of 20. Under the present lines multiPriceText changes to 20, but multiText still talks about 23 and 5, and priceDiff is still 5. With the new behaviour the same call sets priceDiff to 0, hides multiText and shows only 20.

The stale priceDiff matters beyond the visible text, because a tap on the price details hands it to the callback. A receiver that gets 5 for a card with only one price probably displays a difference that does not exist. Zero is the right value here: it is the difference between a price and itself, and it is also what a new card would send in these modes.

isPriceMerged has a related problem. It is true only when the pooled and unpooled prices are equal, and showNormalViews uses it to decide whether the "not pooled" line comes back. On a fixed-price card the flag keeps its initial false, or whatever the last pooled call left. Returning from gray to normal can therefore reveal the line on a card that has no second price. I widen the meaning to "the card has a single price to show" and set the flag in both one-price modes, so the existing check in showNormalViews gives the right answer unchanged.

The gray state has its own gap. All three branches skip smartMoneyView.setMoneyText while cardIsGray is true, and nothing remembers the skipped amount. Suppose the view holds "2", the card turns gray, a call arrives whose subsidyMultiPrice is "5", and the card then becomes normal. Today the view comes back with "2", although the price beside it already has 5 deducted. I keep the amount in a field on every call, and showNormalViews writes it, so the view comes back with "5". InterCityNewStyleSubmitInfoView calls both setGrayView and setNormalView on this card, so the round trip is a real use.

The simplest answer to the gray gap would be to drop the cardIsGray check and always call setMoneyText. I prefer not to, because the check suggests that setMoneyText may change the view's own visibility, and a gray card must not show a subsidy. Storing the text and writing it later keeps the gray card quiet whatever setMoneyText does. For the same reason I write the amount at the end of showNormalViews, so that setMoneyText has the last word if it hides a zero subsidy. That part of SmartMoneyView still has to be checked.

For the modes, I could add the missing resets to each branch separately. That would repeat the pattern that causes the problem, since the next view added to one branch would again be forgotten in the other. The two one-price branches differ only in how they compute singlePrice, in the label, in whether they show priceTypeText and in which subsidy they use. One private function can therefore do all their view work, with the label and the subsidy as parameters. Both price computations stay where they are, so the amounts do not change.

Going back to the pooled mode needs values that the code does not hold. The label should return to what the layout file gives it, and so should the visibility of hintDivider and hintView. I do not want to hard-code a guess about those values. initViews can read them straight after the findViewById calls, before any price has arrived. A pooled call then restores exactly what a newly inflated card shows, and on a new card the restore changes nothing.

The label needs this in the pooled mode too, not only between modes. When the two prices are equal the label becomes "一口价", and when a later call brings different prices nothing changes it back. The card then calls its price a one-off price right next to a line that describes a refund. Restoring the layout's label in the branch that builds the "not pooled" line corrects this. The fixed-price mode gets the layout's label as well, because it never sets one of its own and could inherit "一口价" from an earlier multi-disallowed call.

priceTypeText belongs to fixed-price cards, which is why isFixedPriceMode is remembered for showNormalViews. The shared one-price function shows it only when isFixedPriceMode is true and the card is not gray, and the pooled branch hides it. This assumes that the layout does not show the tag by default on pooled cards. The comment on isFixedPriceMode makes that very likely, but a look at the layout file should confirm it.

The start of the pooled branch also becomes simpler. Both sides of the isInner check set the same title and the same "0", and the real subsidy replaces that "0" immediately when the card is not gray. I keep the title and the final amount and drop the intermediate "0". The isInner parameter stays in the signature, so callers still compile and pass what they pass today. The class comment also has to change, because it says that gray or normal mode should be chosen before prices arrive, and that restriction no longer holds.

Null price data needs care. The one-price branches format singlePrice even when priceRangeEntity is null, so they repeat the last known amount, and I keep that. They still clear the difference and the "not pooled" line, because those depend on the mode and not on the new figures. A pooled call without prices restores the hint views, hides the tag and updates the subsidy, but it leaves the price and its label alone, since there is nothing new to describe. Before the first setPriceInfo call the remembered subsidy is null, so showNormalViews does not write an amount that nobody supplied.

Tests should drive one card through sequences rather than single calls. Pooled to fixed price should give a hidden multiText and a difference of 0 in the detail callback, and a gray and normal round trip afterwards must not bring the line back. Fixed price to pooled should hide priceTypeText and restore both hint views. Equal prices followed by different prices should restore the layout's label. A subsidy that arrives while the card is gray should appear after setNormalView and not before. Finally, a single pooled call on a new card should keep the hint views and the label as the layout file sets them when the two prices differ.

@@ -4,8 +4,9 @@
  * singlePrice, multiPriceValue and priceDiff. It saves singlePrice as lastSinglePrice, and
  * updateCouponView compares that against the coupon threshold, so prices should be set before the
  * coupon view is refreshed. The gray flag from setGrayView stops setViewClicked and hides some
- * texts inside setPriceInfo, so gray or normal mode should be chosen before prices arrive. Taps on
- * the price or detail views go through onClick to the FreeRideSubmitCallback.
+ * texts inside setPriceInfo. Prices may arrive before or after the mode is chosen: a gray card
+ * remembers them, and showNormalViews shows the latest ones. Taps on the price or detail views go
+ * through onClick to the FreeRideSubmitCallback.
  */
 package com.belralor.booking.newpassengerhome.widget
 
@@ -69,10 +70,25 @@
     private var couponView: CouponGroupBookingView? = null
 
     /**
-     * True when the pooled and unpooled prices are equal; showNormalViews reads it to keep the
-     * "not pooled" line hidden.
+     * True when the card has a single price to show: a fixed-price or multi-disallowed card, or
+     * equal pooled and unpooled prices. showNormalViews reads it to keep the "not pooled" line
+     * hidden.
      */
     private var isPriceMerged = false
+
+    /**
+     * Subsidy in yuan from the last setPriceInfo call, kept even while the card is gray; null
+     * until the first call.
+     */
+    private var subsidyText: String? = null
+
+    /**
+     * What the layout file gives the price label and the hint views. Read once in initViews, so
+     * the card can return to these values after a mode that overwrites them.
+     */
+    private var layoutPriceLabel: CharSequence? = null
+    private var layoutDividerVisibility = GONE
+    private var layoutHintVisibility = GONE
 
     /**
      * Remembered so showNormalViews restores priceTypeText only for fixed-price cards.
@@ -275,13 +291,7 @@
                 singlePrice =
                     max(singlePrice, 0f) + it.unit_cost + NumberUtils.parseFloatSafe(thanksFee)
             }
-            multiPriceText?.text = CostFormatUtil.formatStrYuan(singlePrice)
-            hintDivider?.visibility = GONE
-            priceTypeText?.visibility = if (!cardIsGray) VISIBLE else GONE
-            hintView?.visibility = VISIBLE
-            if (!cardIsGray) {
-                smartMoneyView?.setMoneyText(subsidySuggestPrice)
-            }
+            showOnePrice(layoutPriceLabel, subsidySuggestPrice)
         } else if (isDisallowMulti) {
             titleText?.text = "拼车"
             priceRangeEntity?.let {
@@ -290,29 +300,14 @@
                 singlePrice =
                     max(singlePrice, 0f) + it.unit_cost + NumberUtils.parseFloatSafe(thanksFee)
             }
-            multiPriceText?.text = CostFormatUtil.formatStrYuan(singlePrice)
-            hintDivider?.visibility = GONE
-            multiPriceLabel?.text = "一口价"
-            hintView?.visibility = VISIBLE
-            if (!cardIsGray) {
-                smartMoneyView?.setMoneyText(subsidyMultiPrice)
-            }
+            showOnePrice("一口价", subsidyMultiPrice)
         } else {
-            if (isInner) {
-                titleText?.text = "拼车"
-                if (!cardIsGray) {
-                    smartMoneyView?.setMoneyText("0")
-                }
-            } else {
-                titleText?.text = "拼车"
-                if (!cardIsGray) {
-                    smartMoneyView?.setMoneyText("0")
-                }
-            }
-            // When the card is not gray, this replaces the "0" set just above.
-            if (!cardIsGray) {
-                smartMoneyView?.setMoneyText(subsidyMultiPrice)
-            }
+            titleText?.text = "拼车"
+            // Undo what an earlier one-price call may have left on these views.
+            hintDivider?.visibility = layoutDividerVisibility
+            hintView?.visibility = layoutHintVisibility
+            priceTypeText?.visibility = GONE
+            updateSubsidy(subsidyMultiPrice)
             if (priceRangeEntity != null) {
                 bonusPrice = if (priceRangeEntity.is_bonus_usable == 1) priceRangeEntity.bonus_price else 0f
                 //未拼成
@@ -343,6 +338,8 @@
                     multiPriceLabel?.text = "一口价"
                 } else {
                     isPriceMerged = false
+                    // An earlier call may have left the one-off label here.
+                    multiPriceLabel?.text = layoutPriceLabel
                     val builder = SpannableTextBuilder(context)
                     builder.appendSpans("未拼成")
                     builder.appendSpans(CostFormatUtil.formatStrYuan(singlePrice))
@@ -450,6 +447,11 @@
         detailLayout = findViewById(R.id.detail_layout)
         bottomLayout = findViewById(R.id.bottom_layout)
 
+        // Read before any price arrives, while these views still hold the layout file's values.
+        layoutPriceLabel = multiPriceLabel?.text
+        layoutDividerVisibility = hintDivider?.visibility ?: GONE
+        layoutHintVisibility = hintView?.visibility ?: GONE
+
 
         selectIcon?.setOnClickListener(this)
 
@@ -500,5 +502,35 @@
         checkIcon?.visibility = VISIBLE
         notMultiText?.visibility = GONE
         titleText?.setTextColor(ContextCompat.getColor(context, R.color.color_ff1c1f21))
+        // A subsidy that arrived while the card was gray has not reached the view yet.
+        subsidyText?.let { smartMoneyView?.setMoneyText(it) }
+    }
+
+    /**
+     * Shows singlePrice as the only price of a fixed-price or multi-disallowed card. It also
+     * clears what a pooled card leaves behind: the "not pooled" line and priceDiff, which every
+     * price-detail tap passes on.
+     */
+    private fun showOnePrice(label: CharSequence?, subsidy: String) {
+        priceDiff = 0f
+        isPriceMerged = true
+        multiPriceText?.text = CostFormatUtil.formatStrYuan(singlePrice)
+        multiPriceLabel?.text = label
+        multiText?.visibility = GONE
+        hintDivider?.visibility = GONE
+        hintView?.visibility = VISIBLE
+        priceTypeText?.visibility = if (isFixedPriceMode && !cardIsGray) VISIBLE else GONE
+        updateSubsidy(subsidy)
+    }
+
+    /**
+     * Remembers the subsidy in every state but leaves the view of a gray card alone;
+     * showNormalViews writes the remembered amount later.
+     */
+    private fun updateSubsidy(subsidy: String) {
+        subsidyText = subsidy
+        if (!cardIsGray) {
+            smartMoneyView?.setMoneyText(subsidy)
+        }
     }
 }
